FileWatcher.write truncates the file first and then streams the new text into it. If a read, a poll or another process looks at the file during the write, it sees an empty or half-written file. If writing fails partway, for example on a full disk, or the process dies, the old value is lost and the file is left truncated.

A write should replace the content all at once: readers should see either the old text or the new, never a mix. A failed write should leave the previous content in place. A short-lived sibling file next to the watched one is acceptable.

Today write opens a FileOutputStream on file with append set to false, wraps it in a UTF-8 OutputStreamWriter, appends the content and closes. Opening with false truncates the file to zero length straight away. The new characters reach the disk only as the writer flushes and closes. The finally block then refreshes lastModified, so the next poll does not report this object's own write.

The trouble is the window between the truncation and the close. During that window the file holds nothing, or only a prefix of the new text. Other code can look at the file then. read can run from another thread. pollTask can fire too, because the observer posts it when the on-disk timestamp moves, and the truncation alone moves it. A listener that reacts by calling read would pick up the partial text. A second process sharing the file has the same problem. If append throws, the content is neither old nor new. The comment in the finally block even says the timestamp is refreshed "even when writing throws", so the code expects a failed write to leave the file changed.

The usual fix is to write the whole content to a sibling file first, force it to disk, and then rename it over the target. On the POSIX file systems this code most likely runs on, a rename within one directory replaces the target atomically. Anyone opening file by name gets either the old inode or the new one. A reader that already has the old file open keeps reading the old content to the end, which is also consistent.

I considered making read retry, or comparing lengths, but neither helps. Nothing tells the reader where a correct value ends, and neither approach protects the old content when a write fails. A lock file would only help processes that honour it. The rename needs no cooperation from readers, so it is the approach I take.

The sibling is a private final tempFile built as new File(file.getPath() + ".tmp"). Building it from the path rather than from getParentFile() keeps it in the same directory, which the rename needs, and it avoids a separate null check. For a watched file named oaid, the sibling is oaid.tmp in the same folder. The actual writing moves into a private writeTo(File, String). It keeps the existing OutputStreamWriter and IoUtil.close pattern, then flushes and calls getFD().sync() on the underlying stream before closing. Without the sync, a crash right after the rename could leave the renamed file pointing at data that was never stored. SyncFailedException is a subclass of IOException, so write's throws clause stays the same.

write then works in three steps. It calls writeTo on tempFile. If that throws, it deletes the sibling and rethrows the same exception, so callers still get the IOException they get today, and file has not been touched at all. It then calls tempFile.renameTo(file). Some file systems refuse to rename over an existing file. When renameTo returns false, the code logs through BaseLog.e under the same "FileHelper" tag the constructor uses, removes the sibling, and falls back to writeTo(file, content), the old in-place overwrite. That fallback is not atomic, but it keeps write working where rename cannot. The outer finally still sets lastModified from file, so this object's own writes keep looking like no change.

Example one: the file holds "hello world" and write("abc") runs. Under the current lines the file is zero bytes right after opening, then it is "abc", and a read in between returns "". Under the new lines the file stays "hello world" while oaid.tmp fills up, and after the rename a read returns "abc". Example two: the same file, but append throws because the disk is full. Today the file ends empty or holds a prefix, and the exception propagates. With the change the file still reads "hello world", oaid.tmp is gone, the exception propagates, and lastModified is refreshed to the unchanged timestamp of file, so no spurious change is reported either.

A crash between writing the sibling and renaming it leaves oaid.tmp behind. The constructor therefore removes a stale sibling with the same private deleteTemp helper that write uses. Like the other constructor failures, a failed delete is only logged and construction continues, which matches the comment there. That helper does nothing if the sibling does not exist, so it is cheap to call on every path.

The timestamp logic keeps working. A rename keeps the modification time of the renamed file, which is when its content was written. After write, file.lastModified() returns that time and the finally block stores it. pollTask compares against it just as before, and FileChangeObserver, which reads owner.lastModified and owner.file.lastModified(), sees the same kind of values. Nothing changes in read, pollTask, the public fields or the listener interface, so every caller still compiles and behaves the same way.

One thing still has to be checked. If FileChangeObserver is built on an inode-based watch of the file itself rather than of its directory, a rename replaces the inode and such a watch could stop firing. The observer probably polls or watches the folder, since it compares timestamps itself, but I want to confirm that before relying on it. I also update the header comment to say that write replaces the file through a sibling, and I replace the comment about opening for overwrite, which no longer describes write.

Tests should pin these cases down. After write("abc") over "hello world", read returns "abc" and no .tmp file remains. When the write to the sibling fails, the old content survives and the exception reaches the caller; a read-only sibling location or a directory already sitting at the .tmp path can simulate this. Constructing a watcher when a stale .tmp exists deletes it. Finally, a pollTask run after the object's own write does not call the listener.

@@ -1,7 +1,9 @@
 /*
  * Wraps one file, creating it and any missing parent directories on construction. It keeps
  * lastModified as the timestamp this object last saw. The constructor and write both refresh that
- * timestamp, so this object's own writes don't look like changes. pollTask compares the file's
+ * timestamp, so this object's own writes don't look like changes. write fills a sibling ".tmp"
+ * file and renames it over the target, so readers see either the old content or the new, never a
+ * partial write. pollTask compares the file's
  * current timestamp with the stored one and notifies the listener only on a difference. The
  * observer field holds a FileChangeObserver that posts pollTask.
  */
@@ -22,6 +24,11 @@
 public final class FileWatcher {
 
     public final File file;
+    /**
+     * Sibling of file that write fills first and then renames over file, so the file itself never
+     * holds half-written content.
+     */
+    private final File tempFile;
     public FileChangeListener listener;
     public FileChangeObserver observer;
     public long lastModified;
@@ -43,6 +50,7 @@
     public FileWatcher(File dir, String name) {
         File file = new File(dir, name);
         this.file = file;
+        this.tempFile = new File(file.getPath() + ".tmp");
         // Failures below are only logged and the object is still built. For a file that still
         // doesn't exist, File.lastModified yields 0.
         if (!file.exists()) {
@@ -61,18 +69,26 @@
 
             }
         }
+        // A temp file left behind by a write that never reached its rename is stale.
+        deleteTemp();
         lastModified = file.lastModified();
 
     }
     public void write(String content) throws IOException {
         try {
-            // false opens the file for overwrite, so the new content replaces the old instead of
-            // being appended.
-            Writer writer = new OutputStreamWriter(new FileOutputStream(file, false), "UTF-8");
             try {
-                writer.append(content);
-            } finally {
-                IoUtil.close(writer);
+                writeTo(tempFile, content);
+            } catch (IOException e) {
+                // The target has not been touched, so it keeps its previous content.
+                deleteTemp();
+                throw e;
+            }
+            if (!tempFile.renameTo(file)) {
+                // Some file systems refuse to rename over an existing file. Fall back to
+                // overwriting in place, which is not atomic but keeps write working.
+                BaseLog.e("FileHelper", "Failed rename:" + tempFile.getAbsolutePath());
+                deleteTemp();
+                writeTo(file, content);
             }
         } finally {
             // Runs in finally so the timestamp is refreshed even when writing throws. This keeps
@@ -80,6 +96,28 @@
             lastModified = file.lastModified();
         }
 
+    }
+
+    private void writeTo(File target, String content) throws IOException {
+        // false opens the target for overwrite, so the new content replaces the old instead of
+        // being appended.
+        FileOutputStream out = new FileOutputStream(target, false);
+        Writer writer = new OutputStreamWriter(out, "UTF-8");
+        try {
+            writer.append(content);
+            writer.flush();
+            // Forces the bytes to disk before the rename makes them visible, so a crash cannot
+            // leave file pointing at content that was never stored.
+            out.getFD().sync();
+        } finally {
+            IoUtil.close(writer);
+        }
+    }
+
+    private void deleteTemp() {
+        if (tempFile.exists() && !tempFile.delete()) {
+            BaseLog.e("FileHelper", "Failed delete temp:" + tempFile.getAbsolutePath());
+        }
     }
 
     public String read() throws IOException {
